The deposit details screen always opens on the 全部 page. Its toolbar shows the amount being withdrawn, but tapping that amount does nothing, so the user has to find the 提现 tab to see the matching records.

Tapping the amount should move to the 提现 page. A caller should also be able to choose the page the screen opens on, through a string extra called "initialTab" that takes the existing page arguments "0" to "3". If the extra is missing or unknown, the screen must open on 全部 as it does today. Page order, labels and arguments stay unchanged.

The toolbar text is built from the "guaranteedFreeze" extra and reads, for example, "￥200 提现中". It is a statement about withdrawals, and one of the four pages below it is the withdrawal page. Nothing connects the two. In prepareData only toolbarBack gets a click listener, so a tap on tvDesc has no effect.

The opening page has a similar gap. setFragment gives the pager its adapter, sets offscreenPageLimit and isUserInputEnabled, and then creates the mediator. No line there sets a current item, so the pager starts at position 0, which is 全部. A caller that wants to lead the user to top-ups or withdrawals has no way to say so. Both gaps need the same ability, which is to move the pager to the page for one kind of record.

To do that I need to get from a kind of record to a position. Today that knowledge is split in two. The fragments are created with the literals "0" to "3" in one place, the labels sit in tabs in another, and a comment asks the reader to keep the two orders equal. Hard-coding position 3 for the amount tap would add a third place that depends on the same order. I would rather let tabs hold the page argument together with its label, build the fragments from it, and look positions up in it.

The second element of each pair in tabs is currently a drawable that, as the comment says, is never applied. Putting the argument first and the label second replaces that unused value with one the screen needs. The mediator callback then has to read second instead of first. The labels and their order do not change, and newInstance still receives "0", "1", "2" and "3" in that order.

The extra carries the page argument as a string, not a numeric position. The argument identifies what a page contains, so it stays correct for callers if the pages are ever reordered. The four values become public constants in the companion object, next to the name of the extra, so that callers need not repeat the literals. Their values are exactly the ones already passed to the fragments.

The lookup lives in one small function, showTab, which uses indexOfFirst on tabs and calls setCurrentItem only when it finds a match. With "initialTab" set to "3", the present lines ignore the extra and open 全部, while the new lines find position 3 and open 提现. With "7", indexOfFirst gives -1, the function returns, and the pager stays on 全部. A missing extra arrives as null, matches no entry and ends the same way. MineFragment opens this screen with an ordinary Intent for the class, and that keeps compiling. As long as it sets no "initialTab", which it presumably does not, it still lands on 全部.

The place of the opening call matters. It has to come after the adapter is set, because the adapter defines which positions exist. I also want it before attach(), because the mediator takes the pager's current item when it fills the TabLayout, so the right tab is selected from the start. This call passes false for smoothScroll, since a screen that slides to its first page while opening would look like a mistake. The tap on the amount passes true, because there the movement shows the user where they have gone.

I read the extra from the activity's own intent inside setFragment, and do not store it in prepareData. The order in which the base class calls prepareData and initView is not something this change should depend on. Reading it at the point of use avoids that question and needs no extra field.

Recreation, for example after a rotation, deserves a check. The same intent is delivered again, so showTab asks for the requested page again. ViewPager2 saves its own current item and restores it with the view state, which normally happens after onCreate. If initView runs during onCreate, as it probably does, the page the user had reached wins over the extra. A tap on the amount while 提现 is already selected is harmless, because setCurrentItem does nothing for the current item.

Some comments become false and have to follow the code. The one on tabs speaks of matching a separate fragments list, and the one above the mediator warns that tabs needs enough entries. Both concerns disappear once the fragments are built from tabs. The header should mention the new extra and the tap. I leave the toolbar text alone, including what it shows when the amount is missing.

A test should start the screen without the extra and expect position 0, then with each of the four arguments and expect positions 0 to 3 with the matching tab selected. It should also pass an unknown value such as "7" and expect 全部. Another case should click tvDesc from the first page and expect the pager at position 3. The last one should open with "1", move to another page, recreate the activity and expect that other page to remain.

@@ -1,8 +1,9 @@
 /*
  * Deposit-details screen. The toolbar shows a title and an amount taken from the
  * "guaranteedFreeze" intent extra. Below it, four EarnestDetailsFragment pages sit in a ViewPager2
- * that is linked to the TabLayout. Each page receives the arguments "0" to "3", and the tab labels
- * come from tabs at the same position.
+ * that is linked to the TabLayout. The tabs array gives each page its argument, "0" to "3", and its
+ * label. The screen opens on the first page unless the "initialTab" extra names another one, and
+ * tapping the amount moves to the withdrawal page.
  */
 package com.raltenia.youxian.activity
 
@@ -19,6 +20,20 @@
 import com.raltenia.youxian.fragment.EarnestDetailsFragment
 
 class EarnestDetailsActivity :BaseVmActivity<ActivityTabViewpagerBinding, WithdrawModel>() {
+    companion object {
+        /**
+         * Optional string extra with the page to open first: one of the TAB_ values below.
+         * If it is missing or unknown, the screen opens on the first page.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // These values are also the arguments handed to EarnestDetailsFragment.
+        const val TAB_ALL = "0"
+        const val TAB_RECHARGE = "1"
+        const val TAB_PAY = "2"
+        const val TAB_WITHDRAW = "3"
+    }
+
     private var mediator : TabLayoutMediator? = null
 
     private var toolbarBinding : PublicToolbarBinding? = null
@@ -28,14 +43,14 @@
     }
 
     /**
-     * The order must match the fragments list, because the mediator reads these labels by page
-     * index. Only the text is used; the drawable is never applied.
+     * The pages in display order, each as its fragment argument and its label. The fragments, the
+     * tab labels and the lookup in showTab all use this one list.
      */
     private val tabs = arrayOf(
-        "全部" to R.drawable.ic_launcher_foreground,
-        "充值" to R.drawable.ic_launcher_foreground,
-        "支付" to R.drawable.ic_launcher_foreground,
-        "提现" to R.drawable.ic_launcher_foreground,
+        TAB_ALL to "全部",
+        TAB_RECHARGE to "充值",
+        TAB_PAY to "支付",
+        TAB_WITHDRAW to "提现",
     )
 
     override fun bindView(): ActivityTabViewpagerBinding {
@@ -51,6 +66,10 @@
         val data  = intent?.getStringExtra("guaranteedFreeze")
         // If the extra is missing, data is null and the text reads "￥null 提现中".
         toolbarBinding?.tvDesc?.setText("￥$data 提现中")
+        // The amount is money being withdrawn, so a tap leads to the withdrawal records.
+        toolbarBinding?.tvDesc?.setOnClickListener {
+            showTab(TAB_WITHDRAW, true)
+        }
 
     }
 
@@ -66,10 +85,9 @@
         if (fragments.size > 0) {
             fragments.clear()
         }
-        fragments.add(EarnestDetailsFragment.newInstance("0"))
-        fragments.add(EarnestDetailsFragment.newInstance("1"))
-        fragments.add(EarnestDetailsFragment.newInstance("2"))
-        fragments.add(EarnestDetailsFragment.newInstance("3"))
+        tabs.forEach { (type, _) ->
+            fragments.add(EarnestDetailsFragment.newInstance(type))
+        }
 
         mBinding.viewPager.adapter = ViewPagerAdapter(mActivity, fragments,lifecycle)
         // With the limit set to the page count, all four pages are created and kept alive instead
@@ -77,15 +95,31 @@
         mBinding.viewPager.offscreenPageLimit = fragments.size
         mBinding.viewPager.isUserInputEnabled = true
 
+        // This comes after the adapter is set and before attach(), so that the mediator selects
+        // the matching tab from the start.
+        showTab(intent?.getStringExtra(EXTRA_INITIAL_TAB), false)
+
         // The two true flags are autoRefresh and smoothScroll. attach() creates one tab per
-        // adapter item, so tabs must have at least as many entries as fragments.
+        // adapter item, and the fragments are built from tabs, so every position has a label.
         mediator = TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPager,
             true,
             true
         ) { tab, position ->
-            tab.setText(tabs[position].first)
+            tab.setText(tabs[position].second)
         }.apply { attach() }
+    }
+
+    /**
+     * Moves to the page whose argument is [type]. If type is null or unknown, the pager stays on
+     * its current page.
+     */
+    private fun showTab(type: String?, smoothScroll: Boolean) {
+        val position = tabs.indexOfFirst { it.first == type }
+        if (position < 0) {
+            return
+        }
+        mBinding.viewPager.setCurrentItem(position, smoothScroll)
     }
 
 
